Parsing the nested base request in WxaAppGetAuthInfoReq is hard to follow: the loop over the received entries and the loop that decodes a single entry are tangled together, with a manual index, a control flag and awkward data_is_asm names. Please separate and simplify this so the rule that the last entry wins is obvious. Parsing results must stay exactly as they are.

The branch for field 1 does two jobs in one nested block. The outer loop walks the list from readBytesList by index, with a separate counter and a size captured up front. The inner loop decodes one byte array into a fresh BaseRequest, steered by a boolean that starts as true only so that the loop body runs once. The four data_is_asm locals exist only to serve that inner job, yet they sit between the iteration and the single assignment that matters, the one to obj.BaseRequest. The cause is simply that decoding one entry has no place of its own.

I move the decoding of one entry into a private method that takes the bytes and returns the populated BaseRequest. What stays in the switch is a for-each over the list and one assignment, which reads just like the comment above it. I keep the method an instance method because it uses unknownTagHandler, and I would have to check that this is static before making the method static too. It declares IOException, so a read failure still leaves through the same path. The raw LinkedList local stays as it is, so the cast to byte[] stays too, now at the call.

Inside the method the flag-driven while becomes a do-while, since the first pass always happens anyway. The order matters here: the field number is read first, then handed to populateBuilderWithField, and that call's result alone decides whether to go on. I do not want a loop that tests the field number for being positive before populating, because that would skip the final call the present code makes with whatever number ends the input, and it would change who decides when to stop.

Take a list with two entries, A and B. Today index 0 decodes A and assigns it, then index 1 decodes B and assigns it, so obj.BaseRequest ends as the object built from B. With the for-each, A is decoded and assigned, then B, and the same object state results. Take an empty list: the present loop compares 0 with a size of 0 and never runs, and the for-each does not run either, so obj.BaseRequest keeps its earlier value and the branch still returns 0. If B is malformed and decoding throws, A has already been assigned in both forms, because each assignment follows its own decode directly.

AppBrandNetSceneDispatcher checks requests with instanceof against this class, and neither the type nor its accessible members change, so nothing there has to follow. A test should pin down three cases: a single nested entry, two entries where the second one wins, and input without field 1 leaving BaseRequest unassigned. A zero-length entry is worth including as well, since it must still yield a new BaseRequest object rather than null; the loop body runs once for it before and after.

@@ -65,21 +65,8 @@
 				// Decodes every entry of the list into a new BaseRequest with its own reader and
 				// keeps the last one. With no entries, BaseRequest is not assigned.
 				LinkedList data = reader.readBytesList(tag);
-				int i = 0;
-				for (int j = data.size(); i < j; i++) {
-					byte[] value = (byte[]) data.get(i);
-					BaseRequest data_is_asm_field = new BaseRequest();
-					CodedReader data_is_asm_reader = new CodedReader(value,
-							unknownTagHandler);
-					boolean data_is_asm_parsing = true;
-					while (data_is_asm_parsing) {
-						int data_is_asm_tag = RequestProtoBuf
-								.getNextFieldNumber(data_is_asm_reader);
-						data_is_asm_parsing = data_is_asm_field
-								.populateBuilderWithField(data_is_asm_reader,
-										data_is_asm_field, data_is_asm_tag);
-					}
-					obj.BaseRequest = data_is_asm_field;
+				for (Object value : data) {
+					obj.BaseRequest = decodeBaseRequest((byte[]) value);
 				}
 				return 0;
 			case 2:
@@ -93,4 +80,17 @@
 		return -1;
 	}
 
+	// Decodes one nested entry. populateBuilderWithField alone decides when the entry is finished,
+	// so it is also handed the field number that ends the input.
+	private BaseRequest decodeBaseRequest(byte[] value) throws IOException {
+		BaseRequest request = new BaseRequest();
+		CodedReader reader = new CodedReader(value, unknownTagHandler);
+		boolean hasMore;
+		do {
+			int nextTag = RequestProtoBuf.getNextFieldNumber(reader);
+			hasMore = request.populateBuilderWithField(reader, request, nextTag);
+		} while (hasMore);
+		return request;
+	}
+
 }
